The team-score controller accepts any round range. A reversed range like 5 to 3, a start round of 0, or an end past the last round is stored silently. It then yields a nonsensical title and usually no page. Bad ranges should be rejected immediately with a message naming the offending round and the allowed bounds.

Today setRunden copies abRunde and bisRunde into the fields without looking at them. Both getBezeichnung and createGenerator then trust those values. With a 7-round Durchgang, setRunden(5, 3) is stored as is. isVollerDurchgang is false, so the title gets " ROUNDS 5 TO 3". createGenerator calls dg.getTeamScore(teamNr, 5, 3) for each team, which probably returns null. The caller gets a null generator and no hint that the range was the problem. setRunden(0, 2) or setRunden(2, 9) fail in the same silent way, or whatever the ranged lookup does with rounds that do not exist.

I want the failure at the point where the mistake is made. So setRunden checks the range against gruppe.getDurchgang().getRundenzahl() and throws IllegalArgumentException. The message names the bad round and the interval it had to lie in. I am not making createGenerator or getBezeichnung clamp or swap the values. That would hide caller bugs and produce a page for a range nobody asked for. Returning null from createGenerator already means "no scores", and I do not want it to mean "bad input" as well.

One edge case needs care. The constructor sets bisRunde to the round count, so a Durchgang with zero rounds starts at 1 to 0. A panel probably passes exactly that when nothing has been played yet. I therefore always accept the full range (abRunde 1, bisRunde equal to the round count) and only validate other ranges. Apart from that, abRunde must lie in 1 to rundenzahl, and bisRunde must lie in abRunde to rundenzahl. The panel probably feeds values from its round selection, which should already be in bounds. copyInto passes the source range to the target controller. That is fine as long as both controllers belong to groups with the same round count, which is probably the case. The class header says setRunden changes the range, and I extend it to state the rejection.

A test should pin down a few cases on a 7-round Durchgang. setRunden(5, 3) throws with "End round 3 is outside 5 to 7". setRunden(0, 2) throws with "Start round 0 is outside 1 to 7". setRunden(3, 3) and setRunden(1, 7) are accepted. setRunden(1, 0) is accepted on a zero-round Durchgang.

@@ -2,7 +2,9 @@
  * Builds HTML team-score pages for a group, either for one team or for every team of the group,
  * over an inclusive round range. The range starts as all rounds of the Durchgang and the team
  * starts as null. setRunden and setTeam change them, and getBezeichnung and createGenerator read
- * both. Scores come from the group's TeamDurchgang, either whole or limited to the range.
+ * both. setRunden throws IllegalArgumentException for a range that is reversed or leaves the
+ * rounds of the Durchgang; the full range is always accepted, even for a Durchgang without rounds.
+ * Scores come from the group's TeamDurchgang, either whole or limited to the range.
  */
 package de.pelmetra.gui.team;
 
@@ -44,6 +46,14 @@
 
   public void setRunden(int abRunde, int bisRunde)
   {
+    int rundenzahl = gruppe.getDurchgang().getRundenzahl();
+    if (abRunde != 1 || bisRunde != rundenzahl)
+    {
+      if (abRunde < 1 || abRunde > rundenzahl)
+        throw new IllegalArgumentException("Start round " + abRunde + " is outside 1 to " + rundenzahl);
+      if (bisRunde < abRunde || bisRunde > rundenzahl)
+        throw new IllegalArgumentException("End round " + bisRunde + " is outside " + abRunde + " to " + rundenzahl);
+    }
     this.abRunde = abRunde;
     this.bisRunde = bisRunde;
   }
